When an order is requested again on a screen that already has an order dialog open, a second dialog is stacked on top of the first. The user then has to close each one, and a leftover dialog may still show the wrong person. Each screen should have at most one order dialog open, always for the latest requested user. Dialogs on other screens should stay untouched.

Every call to `makeOrder` builds a new `MakeOrderDialog` on the foreground activity, fills it through `withOrderInfo`, shows it and registers a `doOnDestroy` hook that dismisses it. Nothing remembers that an earlier dialog is still open. Two quick taps, or a second request from another part of the same screen, therefore leave two dialogs on one window. Each call also registers its own hook, and that hook's lambda captures its dialog even if the user closed it long ago.

I want to keep the current order dialog per activity in a map and dismiss it just before the next one is shown. A single field for the last dialog would be simpler, but it would dismiss a dialog on an activity further down the back stack when an order is opened on the one above, and the user would find it gone on returning. The header comment says gift dialogs are cached per activity and reused, and that is the other obvious model. For orders I prefer a fresh dialog each time, because I can't assume that calling `withOrderInfo` on an already shown `MakeOrderDialog` refreshes it or clears what was chosen for the previous user. The cost is that a repeated request for the same user also starts over with a fresh dialog, which I accept.

Suppose activity A is in the foreground and `makeOrder` is called for user 1 and then for user 2. Under the present lines, A ends up with two dialogs, user 2 over user 1, and two destroy hooks. Under the new lines, the second call finds user 1's dialog in `makeOrderDialogMap`, dismisses it and shows user 2's, so there is one dialog and one hook. If user 2's order is requested on activity B instead, the lookup for B finds nothing, and the dialog on A stays as it was.

The hook has to change as well. It is registered only when the activity had no entry, and it removes whatever entry is current at destruction and dismisses that dialog, not the one from the call that registered it. The entry is stored only after `show()` returns, so a failure while showing the first dialog leaves no entry without a hook behind it. An entry survives when the user closes the dialog by hand, so the next call dismisses a dialog that is already closed. The present destroy hook already does the same in that situation, so this asks nothing new of `dismiss()`. A closed dialog stays referenced until its activity is destroyed or a newer order replaces it, which is no longer than today.

A test should pin down that two calls on one activity leave only the second dialog showing and register a single hook, and that calls on two activities leave both dialogs open. It should also check that destroying an activity after a replacement dismisses the newer dialog and removes the entry, since a leftover entry would keep the activity in memory. With no foreground activity, `makeOrder` should still return without doing anything.

@@ -3,7 +3,8 @@
  * dialogs, follow users, launch games and enter rooms. Most calls look up the foreground activity
  * through ActivityHolder and do nothing when there is none. Dialogs are tied to their activity
  * with doOnDestroy. Gift dialogs are also cached per activity, with sendGiftDialog pointing at the
- * most recently used one. Follow, game and room-entry calls forward straight to FollowManager,
+ * most recently used one. Order dialogs are limited to one per activity: a new order replaces the
+ * open one. Follow, game and room-entry calls forward straight to FollowManager,
  * GameUtils and RoomEnterHelper.
  */
 package com.raltelio.room.service
@@ -32,13 +33,30 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * This holds the latest order dialog of each activity, so that a new order can replace it. An
+     * entry is removed when its activity is destroyed.
+     */
+    private val makeOrderDialogMap: MutableMap<Activity, MakeOrderDialog> = mutableMapOf()
+
     override fun makeOrder(userInfo: UserInfo) {
         val activity = ActivityHolder.currentActivity() ?: return
         val dlg = MakeOrderDialog(activity)
         dlg.withOrderInfo(userInfo)
+        // Only the dialog on this activity is replaced; those on other activities stay open.
+        val previous = makeOrderDialogMap[activity]
+        previous?.dismiss()
         dlg.show()
-        // Dismissing on destroy keeps the order dialog from outliving the window it was shown on.
-        ActivityHolder.doOnDestroy(activity, { dlg.dismiss() })
+        makeOrderDialogMap[activity] = dlg
+        // An earlier entry means the destroy hook is already registered. The hook looks the dialog
+        // up when it runs, so it always acts on the latest one.
+        if (previous == null) {
+            // Dismissing on destroy keeps the order dialog from outliving the window it was shown
+            // on.
+            ActivityHolder.doOnDestroy(activity, {
+                makeOrderDialogMap.remove(activity)?.dismiss()
+            })
+        }
     }
 
     override fun addFollow(id: Long, onSuccess: (Int) -> Unit) {
